The watermark settings let a caller size the text, but give no way to size the image. The image can be shown or hidden, positioned on the grid, rotated and flipped. Its scale, though, cannot be set, read back or carried along with the rest of the policy.

Today, setPolicy and getPolicy ignore any code past the last spacing setting. An image scale setting is wanted, taken and returned as a percentage in the same way as text size. It should default to the image's full size, so that nothing looks different until a caller sets it.

The settings holder stores two ratios coming from or going to callers. Alpha and textSize arrive through setPolicy as percentages. They are clamped to 0..100, divided by 100.0F and kept as floats. getPolicy multiplies them back by 100.0F and truncates to an int string. The image has its own position fields (imagePosX, imagePosY), its own angle, a flip flag and a show flag. It has no scale of any kind. The last known code in both setPolicy and getPolicy is 20, for spacingOffset. A call to setPolicy(21, …) falls out of the switch, changes nothing and still returns 0. getPolicy(21) hits the default branch and returns null.

The gap is plain from the field list. Every other visual property the text has, the image either already has or cannot sensibly have, except size. I want one more ratio, imageSize, that behaves exactly like textSize. It takes a percentage in nValue, is clamped to the same 0..100 range, is stored as a fraction and comes back as a whole percentage.

The code the file already contains suggests two ways to do this. I could reuse textSize for the image too, but that would couple two things callers clearly want to control separately. It would also change what code 2 means for existing callers. I could take a string in cValue, but every numeric setting here goes through nValue, so a string would be the odd one out. A new field with its own code 21, using the same clamp as code 2, keeps the protocol shape: codes map to settings, numbers are clamped and never rejected, and the method returns 0.

The default needs care. Every other default comes from TMWData, but there is no image-size constant there to borrow. TMW_DEFAULT_TEXT_SIZE has a different meaning. So I initialise imageSize to 1.0F, which reads as 100 percent of the image's own size and leaves the image unchanged until someone sets the code. The block comment above the fields says defaults come from TMWData and names the fields that become fractions. I have to update it to mention the exception and the new fraction, or it becomes false.

Code 20 is currently the last case and has no break. Once case 21 follows it, that missing break would let a spacing-offset call fall through and overwrite imageSize with a clamped copy of the offset. Case 20 therefore needs a break, and the comment saying it is stored without clamping stays true. Case 21 then sits last, with no break needed, like case 20 did before.

For reading, I add a getImageSize accessor beside getImageAngle, matching the existing getters the renderer presumably uses. getPolicy gets a case 21 that returns String.valueOf((int)(this.getImageSize() * 100.0F)). This truncates in the same way as codes 0 and 2, so a round trip behaves like text size does. Copies of this object are passed through intent extras under the TMWTextPolicy key, probably within one build of the app. Adding a field is therefore safe for those copies, and nothing about codes 0 to 20 changes.

Two examples show the difference. Take setPolicy(21, false, 50, null) followed by getPolicy(21). Today the first call does nothing and the second returns null. After the change, imageSize becomes 0.5F and getPolicy returns "50". Next, setPolicy(21, false, 150, null) clamps nValue to 100 and stores 1.0F, so getPolicy(21) returns "100". A negative value such as -5 clamps to 0 and stores 0.0F. For callers, the visible differences are that code 21 now changes state and that getPolicy(21) returns a string instead of null.

A test should check several things. A fresh object reports "100" for code 21. Values 50, 150 and -5 round-trip as "50", "100" and "0". Setting code 20 to, say, 300 leaves imageSize untouched, which guards the new break. Codes 2 and 21 should be shown to be independent: setting one must not move the other.

@@ -24,14 +24,16 @@
     */
    private transient Context context;
    /**
-    * Defaults come from TMWData. Through setPolicy, alpha and textSize become fractions from 0 to
-    * 1 and angles stay between -90 and 90.
+    * Defaults come from TMWData, except imageSize, which starts at 1 so the image keeps its own
+    * size. Through setPolicy, alpha, textSize and imageSize become fractions from 0 to 1 and
+    * angles stay between -90 and 90.
     */
    private String image = "";
    private float alpha = TMW_DEFAULT_ALPHA;
    private int textSpacing = TMW_DEFAULT_SPACING;
    private int spacingOffset = 0;
    private float textSize = TMW_DEFAULT_TEXT_SIZE;
+   private float imageSize = 1.0F;
    private String text = "";
    private String textColor = "#FFFFFF";
    private int textAngle = TMW_DEFAULT_ANGLE;
@@ -69,6 +71,13 @@
 
    public int getImageAngle() {
       return this.imageAngle;
+   }
+
+   /**
+    * Returns the image scale as a fraction of the image's own size, from 0 to 1.
+    */
+   public float getImageSize() {
+      return this.imageSize;
    }
 
    /**
@@ -162,6 +171,9 @@
          return String.valueOf(this.mirrored);
       case 20:
          return String.valueOf(this.spacingOffset);
+      case 21:
+         // Truncated like codes 0 and 2.
+         return String.valueOf((int)(this.getImageSize() * 100.0F));
       default:
          return null;
       }
@@ -347,6 +359,17 @@
       case 20:
          // Stored without clamping.
          this.spacingOffset = nValue;
+         break;
+      case 21:
+         // A percentage of the image's own size, clamped like code 2; for example, 150 clamps to
+         // 100 and stores 1.0.
+         if(nValue < 0) {
+            nValue = 0;
+         } else if(nValue > 100) {
+            nValue = 100;
+         }
+
+         this.imageSize = (float)nValue / 100.0F;
       }
 
       return 0;
